The preview of a video message only has a size once its thumbnail has arrived. Until then, or when there is no thumbnail or it fails to load, the frame shrinks to the white play button, and the bubble jumps when the picture appears. Nothing tells the user whether the thumbnail is loading or has failed.

Give the preview and the bubble content one fixed size and width, with longer text wrapping. Show loading progress, and offer a reload after a failure. Updates that keep the same thumbnail URL should not restart a running or finished load. The play button must work throughout.

The preview is a frameLayout with wrapContent in both directions, holding an image that is also wrapContent with adjustViewBounds and FIT_CENTER. The frame therefore has no size of its own. It takes the size of its largest child, and an ImageView without a drawable measures as zero. Until the thumbnail arrives, the only child with a real size is the play button at buttonLayoutSize, which is 48dp.

On a screen with density 2, that means a frame of 96 by 96 pixels at first. When a 1600 by 900 thumbnail arrives, the frame grows to whatever width is available and the matching height. At 720 available pixels, that is about 720 by 405. Everything below the frame moves down at that moment, and in a message list the neighbouring rows move as well.

A missing or broken thumbnail leaves the frame collapsed for good. The observer passes null to load when there is no attachment, which is a sound way to clear an old picture, but the result is a bare white icon on whatever colour the bubble has. A failed request looks exactly the same, because load is called with no listener and the outcome is dropped. The user cannot tell loading, failure and absence apart.

The first decision is to take the size away from the thumbnail. I give the frame 240dp by 180dp and let the image fill it with matchParent. FIT_CENTER stays, so the whole picture remains visible. A dark backdrop on the frame fills the bars beside the picture and keeps the white icon readable when there is no picture at all.

At density 2 the preview is then always 480 by 360 pixels. The 1600 by 900 thumbnail is drawn at 480 by 270, with 45 pixels of backdrop above and below it. A portrait thumbnail of 720 by 1280 is drawn about 202 pixels wide at the full height of 360. Before either of them arrives, the frame already has its final size, so nothing moves.

A minimum size on the existing wrapContent frame would be a smaller change, but it would only stop the collapse. A picture larger than the minimum would still resize the bubble when it arrives. CENTER_CROP would avoid the bars, but it would cut away most of a portrait video, and a preview ought to show what the video looks like. A frame with the right aspect ratio from the start would need the dimensions before the download, and nothing in this code reads such values from the attachment.

The width of the column needs the same treatment. It is wrapContent today, so a long description can make it wider than the preview, which would leave a gap beside a preview of fixed width. Giving the column previewWidth makes the strip, which is matchParent, exactly as wide as the preview, and longer text wraps inside the block. This is a visible difference for messages with long text, and I think it is the right one.

For the states, I distinguish ABSENT, LOADING, READY and FAILED in a private enum. A progress ring is visible only in LOADING and a reload button only in FAILED. The ring is 64dp and is centered behind the 48dp play button, so it shows around the icon and does not cover it. The reload button sits in the top end corner, away from the play button, so the two actions cannot be confused. Its icon comes from the platform, so no new resource is needed.

ABSENT has to be separate from FAILED. Coil reports null data as an error, so a listener attached to every call would offer a reload for a message that has no thumbnail. For null, loadThumbnail sets ABSENT and calls load without a listener. That still clears the previous picture and replaces a request that is running for the same view. For a real source, LOADING is set before load is called, because a cached picture can succeed immediately and READY must be the last state written.

The ring also makes repeated loads more visible. The observer runs on every messageState change, so an update that only touches the text would request the same thumbnail again and flash the ring. I remember the requested source and start a load only when it differs from the new one, or when the last attempt ended in FAILED. With URL A in READY, a text change does nothing to the preview. With URL A in FAILED, the same update tries again, which is useful because the user gets a fresh attempt without tapping.

When a view is reused for another message, the source changes from A to B. The state goes to LOADING, which also hides a reload button left from A, and load replaces the request for A on that ImageView. The reload click reads requestedSource when it happens, so it always asks for the thumbnail of the message now bound. This follows the way the play button already reads message at click time.

I keep requestedSource and thumbnailState as local variables in buildContentLayout instead of properties of the class. The base class may call buildContentLayout while it is still being constructed, and property initializers of this class would then run afterwards and overwrite the values. Locals captured by the observer and the click handler avoid that question. The observer is registered after the child views and the local functions exist, so it is safe even if it is called at once.

The play button keeps its size, its tint and its click handler, and it stays visible and clickable in every state. A video can be opened while its thumbnail is loading or after it has failed, because the thumbnail says nothing about the video itself. MessageAdapter constructs this class with a context, a boolean and a callback, and that constructor does not change.

A test should bind a message and check that the preview measures 240dp by 180dp before a result, after a success and after an error. It should check that the ring shows only while loading, that the reload button shows only after an error, and that a message without an attachment shows neither. It should also change only the text of a loaded message and expect no second request, then repeat that after an error and expect one. A last case should reuse the view for a second message after a failure and check that the reload button disappears.

@@ -1,8 +1,10 @@
 /*
- * Builds the content area of a video message bubble. It is a column holding a frame with the
- * thumbnail and a centered 48dp play button, then a full-width 5dp strip, then a padded block with
- * the message text and its time. Every view is filled by observers on the inherited messageState
- * and timeState, so a new message reloads the thumbnail through Coil and redraws the text without
+ * Builds the content area of a video message bubble. It is a column of one fixed width holding a
+ * fixed-size preview, then a full-width 5dp strip, then a padded block with the message text and
+ * its time. The preview shows the thumbnail on a dark backdrop under a centered 48dp play button,
+ * with a progress ring while the thumbnail loads and a reload button when loading fails. The views
+ * are filled by observers on the inherited messageState and timeState, so a message with another
+ * thumbnail URL loads its picture through Coil, and a new message redraws the text, without
  * rebuilding the layout. The play button does not play anything here. It passes the message
  * currently bound to the view to callback.onMessageClicked.
  */
@@ -32,6 +34,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.verticalLayout
@@ -45,12 +48,30 @@
     callback: MessageActionListener
 ) : ItemMessageChildUI(context, isMyMessage, callback) {
 
+    // What the preview knows about the thumbnail of the bound message.
+    private enum class ThumbnailState {
+        // There is no message, no attachment or no thumbnail URL.
+        ABSENT,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     override fun buildContentLayout(parent: _LinearLayout) {
         with(parent) {
 
             // Converted to pixels once and used for both width and height, so the circular ripple
             // stays round.
             val buttonLayoutSize = context.dip(48)
+
+            // The preview has this size before, during and after loading, so the bubble does not
+            // jump when the thumbnail arrives. The whole column shares the preview's width.
+            val previewWidth = context.dip(240)
+            val previewHeight = context.dip(180)
+
+            // Larger than the play button, so the ring is visible around it.
+            val progressSize = context.dip(64)
+            val reloadButtonSize = context.dip(40)
 
             // ---------------------------------------------------------------------------
             // 1️⃣ ROOT ColumnLayout
@@ -63,20 +84,23 @@
 
                 frameLayout {
 
+                    // Fills the bars beside the thumbnail and keeps the white icons readable when
+                    // there is no thumbnail.
+                    setBackgroundColor(Color.DKGRAY)
+
                     // preview image
-                    imageView {
-                        // With wrap_content on this image and on its frame, adjustViewBounds and
-                        // FIT_CENTER let the thumbnail's aspect ratio set the frame's size. The
-                        // play button is then centered over whatever shape the image has.
-                        adjustViewBounds = true
+                    val thumbnail = imageView {
+                        // The whole thumbnail stays visible, whatever its aspect ratio is.
                         scaleType = ImageView.ScaleType.FIT_CENTER
-
-                        // Runs on every messageState change. When there is no message or no
-                        // attachment, null is passed to load rather than the call being skipped.
-                        messageState.observe { _, new ->
-                            load(new?.attachment?.thumbnailUrl)
-                        }
-                    }.lparams(wrapContent, wrapContent)
+                    }.lparams(matchParent, matchParent)
+
+                    // loading progress, a ring around the play button
+                    val progress = progressBar {
+                        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+                        visibility = View.GONE
+                    }.lparams(progressSize, progressSize) {
+                        gravity = Gravity.CENTER
+                    }
 
                     // play button
                     ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
@@ -100,7 +124,63 @@
                         gravity = Gravity.CENTER
                     }
 
-                }.lparams(wrapContent, wrapContent)
+                    // reload button, shown only after the thumbnail failed to load
+                    val reloadButton = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                        background = DrawableHelper.rippleCircleDrawable(this) {
+                            colorAttr(ThemeResIds.rippleColor)
+                        }
+                        imageResource = android.R.drawable.ic_menu_rotate
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        supportImageTintList = ColorStateList.valueOf(Color.WHITE)
+                        visibility = View.GONE
+                    }.lparams(reloadButtonSize, reloadButtonSize) {
+                        gravity = Gravity.TOP or Gravity.END
+                    }
+
+                    var requestedSource: Any? = null
+                    var thumbnailState = ThumbnailState.ABSENT
+
+                    fun showThumbnailState(state: ThumbnailState) {
+                        thumbnailState = state
+                        progress.visibility =
+                            if (state == ThumbnailState.LOADING) View.VISIBLE else View.GONE
+                        reloadButton.visibility =
+                            if (state == ThumbnailState.FAILED) View.VISIBLE else View.GONE
+                    }
+
+                    fun loadThumbnail(source: Any?) {
+                        requestedSource = source
+                        if (source == null) {
+                            // Clears the previous picture. Coil reports null as an error, so no
+                            // listener is attached and no reload is offered.
+                            showThumbnailState(ThumbnailState.ABSENT)
+                            thumbnail.load(null)
+                            return
+                        }
+                        // Set before the call, because a cached thumbnail may succeed at once.
+                        showThumbnailState(ThumbnailState.LOADING)
+                        thumbnail.load(source) {
+                            listener(
+                                onError = { _, _ -> showThumbnailState(ThumbnailState.FAILED) },
+                                onSuccess = { _, _ -> showThumbnailState(ThumbnailState.READY) }
+                            )
+                        }
+                    }
+
+                    ViewHelper.setOnClick(reloadButton) {
+                        loadThumbnail(requestedSource)
+                    }
+
+                    // Runs on every messageState change. A change that keeps the thumbnail URL
+                    // leaves the preview alone, unless the last attempt to load it failed.
+                    messageState.observe { _, new ->
+                        val source = new?.attachment?.thumbnailUrl
+                        if (source != requestedSource || thumbnailState == ThumbnailState.FAILED) {
+                            loadThumbnail(source)
+                        }
+                    }
+
+                }.lparams(previewWidth, previewHeight)
 
                 // A full-width strip 5dp tall with a rounded background separates the preview from
                 // the text block.
@@ -152,7 +232,7 @@
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(wrapContent, wrapContent)
 
-            }.lparams(wrapContent, wrapContent)
+            }.lparams(previewWidth, wrapContent)
         }
     }
 }
